Starting a login config download through getLoginConfigFromNet tells the caller nothing. The call returns at once, and a missing client config, a network error, an unusable server address, a non-200 status or an unreadable body all go unreported, as does a successful save. A screen that wants to refresh once the new config is in place can only guess.

Callers should be able to learn, per call, that the config was stored and what it contains, or that it was not and why. An unusable address should count as such a failure, not an uncaught exception. Existing calls must keep working.

getLoginConfigFromNet hands its work to a thread from a new cached pool and returns void immediately. The comment at its top says so outright: the caller gets no result or error back. That is fine for a fire-and-forget warm-up, but it leaves no way to act on the moment the new config lands in preferences.

The outcomes are all known inside the method and then dropped. A null clientConfig is logged and the runnable returns. onFailure logs the exception and stops. onResponse stores the text on a 200, and on any other status only closes the body, without even a log line. The information exists at each of those points; it just has nowhere to go.

The natural shape is an optional listener passed with the call. I want two methods: one for "the config is stored, here is its text" and one for "it is not, here is why". The existing one-argument method stays and delegates with a null listener, so code compiled against it keeps its signature and its fire-and-forget nature.

I considered reusing INetCallback, which the class already imports. Its success method takes a Response, and by the time this path has saved the config the body has been consumed by string(). A caller handed that Response and reading the body again would fail. Passing the text that was stored is more useful and cannot be misused that way, so a small interface of its own is the better fit.

Another choice would be to steer everyone to getObservalbe. The application class already collects that observable in a list, and it suits composed startup work. But it emits a Response, not the config text, and it takes its address from a different source, so switching a caller from one to the other may change which URL is requested. Giving this path its own outcome leaves that choice alone.

Returning a value directly is not an option, because the request is enqueued and the answer arrives later on an OkHttp thread. Blocking until then would turn a call that is safe on the main thread into one that is not. So the outcome is delivered on a background thread, either the pool thread or an OkHttp one, and the interface comment has to say that UI work must be posted to the main thread. I prefer that to hiding a Handler in here, since a caller that only updates data does not need the hop.

Reporting every ending means looking for endings that bypass the obvious branches. The first is the body read. If the connection drops while string() is reading a 200 response, the IOException leaves onResponse, and OkHttp does not turn that into an onFailure call. A listener would wait forever. I catch it around the read, report it, and return before touching preferences, so the earlier config survives.

The second is the request itself. Request.Builder.url throws IllegalArgumentException for a string that is not an http or https URL, and today that escapes from the runnable on the pool thread, where on Android an uncaught exception normally brings the app down. Since the server address comes from configuration, a bad one is a foreseeable way for the fetch to fail, so it belongs with the others. This does alter what existing one-argument callers get: a logged error in place of an uncaught exception. I think that is right, and the request asks for it.

The third is the save. commit() returns a boolean that is currently ignored. If the listener is told the config is stored, that ought to be true, so a false return becomes a failure. There is a subtlety: SharedPreferences applies the change in memory before it writes to disk, so after a failed commit a read in the same process may still return the new text. What is lost is persistence, and a comment beside that branch should say so.

Logging and notifying go together in every failing case, so one small private helper does both. The missing client config keeps its exact log text, and onFailure still logs e.toString(). The bad URL, the failed read, the failed save and the non-200 status now produce error log lines from this class as well, whether or not a listener was given. The helper also holds the null check for failures, leaving only one more at the point of success.

Two inputs make the difference concrete. A 200 with the body {"theme":"blue"} is saved under SHARE_LOGIN_CONFIG today and nothing else happens; afterwards it is saved the same way and the listener gets onStored with exactly that string. A 404 today closes the body and ends in silence; afterwards the body is still closed, the stored config is still untouched, and the listener gets onFailed with "Unexpected status code: 404".

For the address case, take a url of "server:8443/api", which has no http or https scheme. At present url(url) throws and newCall is never reached. Under the new code the exception is caught, its toString() goes to the log and to onFailed, and the runnable returns without enqueuing anything.

The stored format, the preference file name, the key and the request URL all stay as they are in this path. That matters because the portal bridge reads the stored text through getLoginconfigFromLocal. I call the listener only after commit() has returned true, so a caller that reacts to onStored by reading the local copy finds the new text there. The comment about the caller getting no result has to change, and the file header should mention the listener.

Tests should pin down that exactly one of the two methods fires, once, for each ending: null client config, an invalid URL, a connection failure, a 404, a body cut off midway, and a 200. The 200 case should also check inside onStored that the preferences already hold the text, and the 404 and cut-off cases that an earlier value is still there. One more case should run the one-argument form against a 404 and a 200 to show that the absent listener causes no exception.

@@ -3,7 +3,8 @@
  * shared preferences. Two fetch paths write the same file and key. getLoginConfigFromNet builds
  * its URL from the client config's address, port and server name and calls OkHttp on a background
  * thread. getObservalbe goes through SecurityRequest with the base URL from ConfigManager and
- * emits the response. getLoginconfigFromLocal reads whatever either path stored last.
+ * emits the response. A LoginConfigCallback passed to getLoginConfigFromNet is told how that fetch
+ * ended. getLoginconfigFromLocal reads whatever either path stored last.
  */
 package com.peldelia.mobile.client.core.netrequest;
 
@@ -36,6 +37,27 @@
      */
     private static final String SHARE_LOGIN_CONFIG = "login_config";
     private static final String TAG = "LoginConfigManager";
+
+    /**
+     * Told how one getLoginConfigFromNet call ended. One of the two methods is called, once per
+     * fetch. Both run on a background thread, so UI work has to be posted to the main thread.
+     */
+    public interface LoginConfigCallback {
+        /**
+         * The server answered with 200 and the config has been saved, so getLoginconfigFromLocal
+         * already returns it.
+         *
+         * @param loginConfig the raw JSON text as stored
+         */
+        void onStored(String loginConfig);
+
+        /**
+         * The config could not be fetched or could not be saved.
+         *
+         * @param reason text for logs and diagnosis, not meant for display to the user
+         */
+        void onFailed(String reason);
+    }
 
     /**
      * Builds baseUrl plus the per-app login-config path and hands the GET to SecurityRequest,
@@ -50,9 +72,23 @@
         SecurityRequest.doGet(url, null, null, callback);
     }
     
+	/**
+	 * Fetches and stores the login config without telling the caller how it ended. Failures are
+	 * only logged.
+	 */
 	public static void getLoginConfigFromNet(final Context context){
+        getLoginConfigFromNet(context, null);
+	}
+
+	/**
+	 * Fetches and stores the login config and reports the outcome to callback.
+	 *
+	 * @param callback told about the stored config or the failure, may be null
+	 */
+	public static void getLoginConfigFromNet(final Context context,
+			final LoginConfigCallback callback){
         // The work runs on a thread from a newly created cached pool, so the caller returns at
-        // once and gets no result or error back.
+        // once. The outcome reaches it only through the callback.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +97,7 @@
             	    // Without client config nothing is requested, and the stored login config
             	    // keeps its earlier value.
             	    if(clientConfig == null){
-            	        Log.e(TAG,"获取配置信息失败");
+            	        reportFailure(callback, "获取配置信息失败");
             	        return;
             	    }
             	    String appId = ConfigManager.getEntryAppId(context);
@@ -82,10 +118,19 @@
                        					+ configUri;
                     }
                     Log.d(TAG, "Request Url is :" + url);
-                    okhttpClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+                    Request request;
+                    try {
+                        request = new Request.Builder().url(url).get().build();
+                    } catch (IllegalArgumentException e) {
+                        // The configured address does not form an http or https URL, so there is
+                        // nothing to send.
+                        reportFailure(callback, e.toString());
+                        return;
+                    }
+                    okhttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            Log.e(TAG, e.toString());
+                            reportFailure(callback, e.toString());
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
@@ -93,13 +138,29 @@
                             // the body unread, which frees the connection and leaves the cached
                             // config unchanged.
                             if(response.code() == 200){
-                           	 	 String data = response.body().string();
-                           	 	 SharedPreferences sp = 
-                        	    		context.getSharedPreferences(
-                        	    				"LOGIN_CONFIG_FILE", Context.MODE_PRIVATE);
-        	    					sp.edit().putString(SHARE_LOGIN_CONFIG, data).commit();
+                                String data;
+                                try {
+                                    data = response.body().string();
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure for an error thrown from
+                                    // here, so it is reported directly. Nothing is saved.
+                                    reportFailure(callback, e.toString());
+                                    return;
+                                }
+                                SharedPreferences sp = context.getSharedPreferences(
+                                        "LOGIN_CONFIG_FILE", Context.MODE_PRIVATE);
+                                if(!sp.edit().putString(SHARE_LOGIN_CONFIG, data).commit()){
+                                    // The new text may still be readable in this process, but it
+                                    // did not reach the disk and will not survive a restart.
+                                    reportFailure(callback, "Login config could not be stored");
+                                    return;
+                                }
+                                if(callback != null){
+                                    callback.onStored(data);
+                                }
                             }else{
                                 response.body().close();
+                                reportFailure(callback, "Unexpected status code: " + response.code());
                             }
                         }
                     });
@@ -107,6 +168,17 @@
         });
 		
 	}
+	
+	 /**
+	  * Logs why a getLoginConfigFromNet call failed and passes the reason on when the caller
+	  * asked for the outcome.
+	  */
+	 private static void reportFailure(LoginConfigCallback callback, String reason){
+		 Log.e(TAG, reason);
+		 if(callback != null){
+			 callback.onFailed(reason);
+		 }
+	 }
 	
 	 /**
 	  * Returns null until one of the fetch paths has stored a 200 response body.
